The alarm list has two designs, but only the row layout is checked in both. Flipping switches, and keeping the list working after a toggle followed by recreation or a stop/restart, is exercised only on the material list. A regression in the classic list's switch handling (the stored state, the single AlarmManager broadcast, notification 0, the toast) would go unnoticed. Both designs should pass the same switch and recreation checks. Those checks should also confirm that a flipped switch shows its new state and that the scheduled broadcast still matches the stored alarms after recreation and restart.

The file's header says it checks the alarm list in both designs. That holds for the row contents: the first test builds the material activity, then sets the theme preference to 1 and builds the classic one, and runs the same row assertions on each. The interactive tests are different. The switch test builds only `AlarmListActivityMaterial`, and so does the recreation test. The classic list's switches are never clicked, so nothing shows that flipping them stores the state, moves the broadcast, updates notification 0 or toasts the time left.

The two activities probably share much of their list code, but the test cannot rely on that. They have separate entry points and different looks, and a switch listener wired in one and forgotten in the other is a plausible mistake. The loader test at the bottom already builds the classic `AlarmListActivity`, which shows it runs under Robolectric. What is missing is the same behavioural coverage the material list gets.

I could copy both interactive tests and swap the activity class. That would be about forty duplicated lines that then drift apart. A better approach is to move each test body into a private helper that takes the activity class. The existing test methods become one-line calls for the material design, and a second test method per behaviour calls the same helper with `AlarmListActivity`. The classic test methods first set the theme preference, as the first test does before it builds the classic list.

That preference write is a long chained line with a literal key. With three places needing it, I will give it a small helper, `useClassicTheme()`, and have the first test use it as well. The key and value stay exactly as they are, because saved settings depend on that key. This only gives the write a name.

For the switch helper the parameter can be `Class<? extends Activity>`. The body only ever needs an `Activity`, since `switchOf`, `row`, the alarm manager and the notification lookup all work through `Activity` or `context`. `Robolectric.buildActivity(design).setup().get()` captures the wildcard and returns something assignable to `Activity`. The recreation helper is different: it keeps the `ActivityController` and calls `recreate()`, `pause()`, `stop()` and the rest on it. A generic `<T extends Activity>` with `Class<T>` keeps the type as `ActivityController<T>`, so the local variable declaration stays typed without a cast.

While the bodies move, I also want to sharpen what they check, since a second design makes weak spots matter more. The switch test reads the store, the schedule, the notification and the toast, but never reads the switch it clicked. If a list redraws from a stale cursor after the toggle, the database could say 1 while the row still shows off. So after the first idle I will assert that the "Sooner" switch is checked. After the final idle I will assert that both "Sooner" and "Later" are unchecked. `switchOf` by label looks the row up again each time, so a rebuilt row is still found.

The recreation test checks after `recreate()` that the "Bus" switch is checked, which proves the stored state was reloaded. It says nothing about the alarm manager. A recreated activity that reschedules from an empty or closed cursor could drop the broadcast while the switch looks right. After the recreate check I will assert `scheduledAlarmId()` equals `alarm.getId()`; that helper also asserts there is exactly one scheduled broadcast. After the stop/restart cycle and the second toggle, the test already asserts the stored value is -1. I will add that the scheduled alarms list is empty, which matches what the switch test expects once every alarm is off.

Walking through the switch check with concrete values: "Later" is stored on at 300 minutes ahead and "Sooner" off at 150. Once the list loads, the single broadcast carries the id of "Later". Clicking "Sooner" and idling 600 ms makes `isOn()` return 1 and moves the broadcast to "Sooner". Its switch now reads checked. The toast reads "Alarm in 2 hours and 30 minutes", or "2 hours and 29 minutes" when the seconds dropped by `storeIn` push it a minute early, so `toastMinutes` gives 150 or 149, within the one-minute slack. Clicking both switches leaves both at -1, no broadcast, a null notification 0, and now also two unchecked switches. Today this runs for the material class only; afterwards the classic class must produce the same values.

The recreation check with "Bus" at 8:20, stored off: the click turns it on and stores 1. After `recreate()` and `idleLoaders()`, the new instance shows it checked and, under the new assertion, holds one broadcast carrying Bus's id. After pause, stop, restart, start and resume, a second click turns it off. The switch reads unchecked, `isOn()` is -1, and the alarm manager must have nothing scheduled. Today only the first two of those facts are asserted, and only for the material list.

One edge case is the toast and notification text. `Methods.getAlarmTimeInChosenFormat(sooner, context, false)` is computed from the context, not the activity, so the notification check works the same in either design. The classic list probably raises the same toast, since the behaviour is meant to be shared. If it does not, the new test exposes a real gap, which is its purpose.

Setting the theme preference before building `AlarmListActivity` matters for the classic design to look classic, as the first test shows through the dark inactive-day colour. The switch logic probably does not depend on it, but setting it keeps the classic tests faithful to how that design is reached. Robolectric resets shared preferences between tests, so the material tests are not affected by the classic ones writing it.

Names that other tests use stay as they are. `switchOf(Activity, String)` and `toastMinutes` keep their signatures and package visibility, so the editor and notification-cancel tests still compile and behave the same. The two existing test method names also stay, so their history stays readable, and the `Issue 3 gap` Javadoc still sits on the material recreation test. The new classic methods get names that mirror them with a `classic` prefix. No existing assertion is dropped or loosened; each remains inside the helpers in the same order, with the new checks placed after the lines whose effects they observe.

The header comment has to follow. It currently says flipping a switch must update the state and schedule, with the recreation and loader checks described as "the last two tests". After this there are more tests and the recreation check covers both designs. I will reword it to say that switches are flipped in either design, that the switch itself must show the new state, that both designs must keep showing their alarms and the broadcast in step after recreation or restart, and that helpers now also pick the classic design.

@@ -1,11 +1,12 @@
 /*
  * Checks the alarm list in both designs. Rows built from alarms stored through AlarmDatabaseHelper
- * must show the time, label, bold active-day letters and an on/off switch. Flipping a switch must
- * update the stored state, move the single AlarmManager broadcast to the next alarm that is on,
- * update notification 0 and toast the time left. Helpers store alarms directly, find rows by
- * position or label and parse the toast; switchOf by label and toastMinutes are package-visible,
- * and AlarmEditorTest uses toastMinutes. The last two tests check that the list still shows its
- * alarms after a toggle followed by recreation or restart, and that its loader delivers an open
+ * must show the time, label, bold active-day letters and an on/off switch. Flipping a switch, in
+ * either design, must update the stored state and the switch itself, move the single AlarmManager
+ * broadcast to the next alarm that is on, update notification 0 and toast the time left. Helpers
+ * store alarms directly, pick the classic design, find rows by position or label and parse the
+ * toast; switchOf by label and toastMinutes are package-visible, and AlarmEditorTest uses
+ * toastMinutes. Both designs must also keep showing their alarms, with the broadcast in step,
+ * after a toggle followed by recreation or restart, and the list loader must deliver an open
  * cursor after a reset.
  */
 package com.telnovio.alarmclock;
@@ -86,6 +87,11 @@
         return store(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), label, on);
     }
 
+    /** Makes the next AlarmListActivity use the classic design (white list, dark text). */
+    private void useClassicTheme() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("com.fux.alarmclock.theme", 1).apply();
+    }
+
     private static View row(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // getChildAt takes a child index, not an adapter position, so the first visible position
@@ -173,7 +179,7 @@
         assertRows(material);
         assertTrue(Color.red(neverColor(material)) > 128);   // light on the dark material list
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("com.fux.alarmclock.theme", 1).apply();
+        useClassicTheme();
         Activity classic = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
         AppTestSupport.idleLoaders();
         assertRows(classic);
@@ -188,9 +194,20 @@
 
     @Test
     public void switchesStoreTheStateScheduleTheNextAlarmAndNameItInTheNotification() throws Exception {
+        checkSwitches(AlarmListActivityMaterial.class);
+    }
+
+    @Test
+    public void classicSwitchesStoreTheStateScheduleTheNextAlarmAndNameItInTheNotification() throws Exception {
+        useClassicTheme();
+        checkSwitches(AlarmListActivity.class);
+    }
+
+    /** Flips the switches of a list in the given design and checks store, switch, schedule, notification and toast. */
+    private void checkSwitches(Class<? extends Activity> design) throws Exception {
         Alarm later = storeIn(300, "Later", true);
         Alarm sooner = storeIn(150, "Sooner", false);
-        Activity list = Robolectric.buildActivity(AlarmListActivityMaterial.class).setup().get();
+        Activity list = Robolectric.buildActivity(design).setup().get();
         AppTestSupport.idleLoaders();
         // Only "Later" is on, so the one scheduled broadcast is its own.
         assertEquals(later.getId(), scheduledAlarmId());
@@ -200,6 +217,8 @@
         // store, schedule, notification and toast.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(1, AlarmLab.get(context).getAlarm(sooner.getId()).isOn());
+        // The row must show the new state too, not a stale one from before the toggle.
+        assertTrue(switchOf(list, "Sooner").isChecked());
         // Switching "Sooner" on moves the schedule to it, since it rings before "Later". The
         // notification text must end with its time, and the toast about 150 minutes.
         assertEquals(sooner.getId(), scheduledAlarmId());
@@ -216,16 +235,27 @@
         // With both alarms off, no broadcast is left and notification 0 is cancelled.
         assertTrue(alarmManager(context).getScheduledAlarms().isEmpty());
         assertNull(nextAlarmNotification());
+        assertFalse(switchOf(list, "Sooner").isChecked());
+        assertFalse(switchOf(list, "Later").isChecked());
     }
 
     /** Issue 3 gap: a toggle used to close the cursor the loader hands back when the list is recreated. */
     @Test
     public void listKeepsShowingTheAlarmsAfterAToggleWhenRecreatedOrRestarted() throws Exception {
+        checkTogglesSurviveRecreation(AlarmListActivityMaterial.class);
+    }
+
+    @Test
+    public void classicListKeepsShowingTheAlarmsAfterAToggleWhenRecreatedOrRestarted() throws Exception {
+        useClassicTheme();
+        checkTogglesSurviveRecreation(AlarmListActivity.class);
+    }
+
+    private <T extends Activity> void checkTogglesSurviveRecreation(Class<T> design) throws Exception {
         // Stored off, then switched on before recreation, so a checked switch afterwards shows the
         // stored state was reloaded.
         Alarm alarm = store(8, 20, "Bus", false);
-        ActivityController<AlarmListActivityMaterial> controller =
-                Robolectric.buildActivity(AlarmListActivityMaterial.class).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(design).setup();
         AppTestSupport.idleLoaders();
         switchOf(controller.get(), "Bus").performClick();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -235,6 +265,8 @@
         controller.recreate();   // rotation
         AppTestSupport.idleLoaders();
         assertTrue(switchOf(controller.get(), "Bus").isChecked());
+        // The recreated list must leave the one broadcast on the alarm that is on.
+        assertEquals(alarm.getId(), scheduledAlarmId());
 
         // After a stop/restart cycle the switch must still respond, turning the alarm off and
         // storing -1.
@@ -244,6 +276,8 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertFalse(switchOf(controller.get(), "Bus").isChecked());
         assertEquals(-1, AlarmLab.get(context).getAlarm(alarm.getId()).isOn());
+        // With its only alarm off, the list leaves no broadcast behind.
+        assertTrue(alarmManager(context).getScheduledAlarms().isEmpty());
     }
 
     @Test
